Drafts are only ever checked from their author's own my-videos screen. Nothing checks that another account never meets a draft. The feed, the 关注 tab after following the author, search results and the author's user page could all list a draft and every test would still pass. Nothing checks either that a draft published from the drafts list then reaches other accounts.

I want cases covering each of these places, including a search whose keyword only a draft's title holds. Absence should be checked for as long as the other waits last, so a late-arriving draft still fails.

The tests publish drafts in two places: j55 saves 草稿一 next to a public video, and j56 saves 先存着 and publishes it from the drafts list. Both then look only at the owner's my-videos screen. They check that the works count reads 1个作品 and 我的视频(1), and that the drafts list empties once the draft is published. Every check that another account makes of a published video goes through `openFeed(Jobs.as(B))`, and in each such case only public videos were published before it. So if the backend or the feed adapter let drafts through, no test would notice. A draft is private by intent, so this is the gap worth closing.

The awkward part is that the file has no way to assert that something is absent. `until`, `shows`, `toast` and `row` all wait for a condition to become true. They settle up to 50 rounds and stop as soon as it holds. Writing an absence check as `until(() -> !Jobs.texts(view).contains(x))` would be wrong. On a screen that has not loaded yet the text is missing at round zero, so the check passes before the answer that might carry the draft arrives. The file's own header says answers that arrive late still count. An absence check has to honour that too.

So I add a `lacks(View, String)` helper next to `shows`. It asserts that the text is missing, settles, and repeats this 50 times, then asserts once more. That spends the same 50 rounds `until` spends at its limit, and it fails at the first round the text turns up. I also have each test that has a public video wait for the positive side first, such as the public title or the first row, before calling `lacks`. That way the check runs on a screen that has loaded, not one that is still empty.

Here is how the two kinds of check differ. Take B's feed after A publishes 公开的视频 and saves 藏起来的 as a draft, and suppose the draft leaked and showed up on the third settle. Under the present helpers the only available check, `shows(page(feed, 0), "公开的视频")`, passes and the test is green. With the new helper, `lacks(page(feed, 0), "藏起来的")` asserts false at round 3 and the test fails, naming 藏起来的 as the assertion message. If the draft never shows, the helper simply spends its 50 rounds and passes.

The feed case copies j44's own check that the feed holds one card: the adapter count of `R.id.vvp` must be 1. With one public video and one draft, a count of 2 would mean the draft was given a card even if its title never rendered. I pair that count with `lacks` on the title.

The 关注 tab is the second feed case. j44 already shows that tab 1 is loaded once before B follows anyone and needs a repeated select to refresh. I follow the same select-then-reselect step here, without j44's earlier look at tab 1. B follows A from the card, which the 关注成功 toast confirms. Then I select tab 1 and select it again to refresh, wait for the public title, and check that the draft's title is missing. Following an author is the most likely route by which a "videos of followed users" query would forget to filter drafts, so this case matters in its own right.

Search gets two cases. In the first, A publishes 山谷晨雾 and saves 山谷草稿, and B searches 山谷. The public title must show, the draft title must be missing, and the results list must hold exactly one child once row 0 is there. In the second, the only video is the draft 只存草稿 and B searches 只存. After `lacks` has settled its rounds, the results list must have no children at all. The search field holds only 只存, so checking the full draft title cannot be satisfied by the typed keyword or a hot word.

The user page case mirrors j51 and keeps its `h1600dp` qualifier, because the profile sits above the grid and both need to fit. B opens A's page from the card head and taps `other_video`. The tab label must read 视频 1. The grid must hold one tile, and the draft title must appear nowhere on the page. To find the grid I need the same search j51 does: it loops over the fragments for the `SecondOtherVideoFragment` and taps a row inside the loop. I move that search into a `videos(SecondUserMainActivity)` helper and have j51 use it. The helper returns the first such fragment's `R.id.rv` and fails with an AssertionError if the page holds none.

That change tightens j51 slightly. Before, a page without that fragment skipped the tap silently and only failed later, at the next `Jobs.open`. Now it fails at the point of the missing tab with a clear message. The tap itself is unchanged: row 1 of the same list. So this loosens nothing.

The last gap is the positive side of j56. Once the draft is published from the drafts list, the test checks only that the drafts list drops it. I extend the test at its end: B opens the feed and `shows(page(feed, 0), "先存着")` must succeed. This is the only public video in that test, so the first card is the one that has to carry it. Together these cases cover both directions: a draft is hidden while it is a draft, and visible once it is published.

I considered adding the new checks to the existing tests instead of writing new ones, for example saving a draft inside j44 or j48. That would change what those tests publish, and j44's one-card assertion would then depend on drafts being filtered. A failure there would read as a feed-paging problem rather than a privacy one. Separate tests with titles that say what leaks keep each failure pointing at one screen.

Titles are picked to be unambiguous as substrings, since `shows` and `lacks` match anywhere in the view tree. 关注可见 and 关注不见 share the prefix 关注, which is also a tab title, so the check uses the full four-character titles, which the tab strip does not contain. 山谷晨雾 and 山谷草稿 share only the keyword. Each new test signs in fresh through `Jobs.start(A)`, as the others sign in through `Jobs.start`, so no state carries over.

The file header lists the helpers and how they poll, so I add a sentence about `lacks` spending the same rounds while checking throughout. Otherwise the header would describe every helper as waiting for something to appear, which would no longer be true. No other helper changes behaviour, and no existing assertion is dropped or weakened. j51 and j56 only gain strictness or checks.

@@ -5,7 +5,8 @@
  * dialogs and started intents. The private helpers build the shared paths: publish chains
  * openRecorder, record and uploaded, while openFeed, search, comment and the open* helpers reach
  * each screen from MainActivity. until, shows, toast and row poll by calling Jobs.settle up to 50
- * times before asserting, so answers that arrive late still count. Steps within a test depend on
+ * times before asserting, so answers that arrive late still count; lacks spends the same 50 rounds
+ * checking at each one that a text never appears, so a draft that shows up late still fails. Steps within a test depend on
  * their order: a video must be published before another account's feed can show it.
  */
 package com.telviria.jobs;
@@ -115,6 +116,35 @@
         shows(page(feed, 1), "第一支视频");
     }
 
+    /** A draft stays with its author: another account's feed holds only the public video. */
+    @Test
+    public void j44ADraftIsNotInAnotherAccountsFeed() throws Exception {
+        MainActivity main = Jobs.start(A);
+        publish(main, "公开的视频", false);
+        publish(main, "藏起来的", true);
+        MengVideoActivity feed = openFeed(Jobs.as(B));
+        shows(page(feed, 0), "公开的视频");
+        // One card only: a draft given a card would make it two even if its title never showed.
+        assertEquals(1, ((ViewPager) page(feed, 0).findViewById(R.id.vvp)).getAdapter().getCount());
+        lacks(page(feed, 0), "藏起来的");
+    }
+
+    /** Following the author brings the public video to 关注, but never the draft. */
+    @Test
+    public void j44TheFollowTabLeavesOutTheAuthorsDrafts() throws Exception {
+        MainActivity main = Jobs.start(A);
+        publish(main, "关注可见", false);
+        publish(main, "关注不见", true);
+        MengVideoActivity feed = openFeed(Jobs.as(B));
+        Jobs.tap(page(feed, 0).findViewById(R.id.iv_focus));
+        toast("关注成功");
+        // As in j44: a switch to tab 1, then a second tap on it to refresh the list it loaded early.
+        tab(feed, 1);
+        tab(feed, 1);
+        shows(page(feed, 1), "关注可见");
+        lacks(page(feed, 1), "关注不见");
+    }
+
     @Test
     public void j45CardActionsAnswerTheVideosCounts() throws Exception {
         MainActivity main = Jobs.start(A);
@@ -241,6 +271,32 @@
         shows(Jobs.follow(feed).findViewById(R.id.rv_hot), "日落");
     }
 
+    /** A search lists the public video that matches, never the draft that matches too. */
+    @Test
+    public void j48ASearchSkipsDrafts() throws Exception {
+        MainActivity main = Jobs.start(A);
+        publish(main, "山谷晨雾", false);
+        publish(main, "山谷草稿", true);
+        MengVideoActivity feed = openFeed(Jobs.as(B));
+        SearchVideoActivity search = search(feed, "山谷");
+        shows(search, "山谷晨雾");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview);
+        row(results, 0);
+        lacks(search.getWindow().getDecorView(), "山谷草稿");
+        assertEquals(1, results.getChildCount()); // the public video alone
+    }
+
+    /** A keyword that only a draft's title holds finds no result at all. */
+    @Test
+    public void j48AKeywordOnlyADraftHoldsFindsNothing() throws Exception {
+        publish(Jobs.start(A), "只存草稿", true);
+        MengVideoActivity feed = openFeed(Jobs.as(B));
+        SearchVideoActivity search = search(feed, "只存");
+        // The field holds only 只存, so the full title can come from a result row alone.
+        lacks(search.getWindow().getDecorView(), "只存草稿");
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
     @Test
     public void j49ASearchResultPlaysInItsPager() throws Exception {
         publish(Jobs.start(A), "雪山", false);
@@ -308,19 +364,32 @@
         Jobs.tap(page.get(), R.id.other_video);
         SecondUserMainActivity user = Jobs.rotate(page); // turned, the tab lists the same user's videos
         shows(user, "视频 2");
-        // The videos tab is one of several fragments on the page, so the fragment list is searched
-        // for it; row 1 is its second tile.
-        for (Fragment videos : user.getSupportFragmentManager().getFragments()) {
-            if (videos instanceof SecondOtherVideoFragment) {
-                Jobs.tap(row((RecyclerView) videos.getView().findViewById(R.id.rv), 1));
-            }
-        }
+        // Row 1 is the second tile of the videos tab's grid.
+        Jobs.tap(row(videos(user), 1));
         MyVideoDetailActivity pager = Jobs.rotate(Jobs.open(user));
         until(() -> current(pager) != null);
         assertEquals(1, count(pager, OtherFriendFragment.class));
         // The second tile opens 旧作, the video published first, so the grid lists the newer video
         // ahead of it.
         assertEquals("旧作", current(pager).getTitle());
+    }
+
+    /** A user page shown to another account counts and lists only the public videos. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void j51AUsersPageLeavesOutTheirDrafts() throws Exception {
+        MainActivity main = Jobs.start(A);
+        publish(main, "给大家看", false);
+        publish(main, "自己留着", true);
+        MengVideoActivity feed = openFeed(Jobs.as(B));
+        Jobs.tap(page(feed, 0).findViewById(R.id.iv_head));
+        SecondUserMainActivity user = Jobs.follow(feed);
+        Jobs.tap(user, R.id.other_video);
+        shows(user, "视频 1");
+        RecyclerView grid = videos(user);
+        row(grid, 0);
+        lacks(user.getWindow().getDecorView(), "自己留着");
+        assertEquals(1, grid.getChildCount()); // the public video's tile alone
     }
 
     @Test
@@ -399,6 +468,9 @@
         Jobs.returnResult(upload, drafts);
         // The drafts list is polled because it reloads only after the result comes back.
         until(() -> !Jobs.texts(drafts).contains("先存着"));
+        // Published, the former draft now reaches another account's feed as its only card.
+        MengVideoActivity feed = openFeed(Jobs.as(B));
+        shows(page(feed, 0), "先存着");
     }
 
     @Test
@@ -463,6 +535,17 @@
     private static void shows(View view, String text) {
         // Matches a substring anywhere in the view tree's texts, so 日落 is also found inside 海边日落.
         until(() -> Jobs.texts(view).contains(text));
+    }
+
+    /** Lets the app settle as long as until would at most, checking at each round that the text is missing. */
+    private static void lacks(View view, String text) {
+        // Waiting for the absence instead would pass at once on a screen not loaded yet, so every
+        // round is checked and the first one showing the text fails the test.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(text, Jobs.texts(view).contains(text));
+            Jobs.settle();
+        }
+        assertFalse(text, Jobs.texts(view).contains(text));
     }
 
     private static SearchVideoActivity search(MengVideoActivity feed, String keyword) {
@@ -621,6 +704,16 @@
         return list.getChildAt(index);
     }
 
+    /** The video grid of a user page's videos tab, which is one of several fragments on the page. */
+    private static RecyclerView videos(SecondUserMainActivity user) {
+        for (Fragment fragment : user.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SecondOtherVideoFragment) {
+                return (RecyclerView) fragment.getView().findViewById(R.id.rv);
+            }
+        }
+        throw new AssertionError("the user page holds no videos tab");
+    }
+
     private static MengVideoActivity openFeed(MainActivity main) {
         // The feed's entry button sits on tab 0 of the main screen.
         Jobs.tab(main, 0);
